The explorer can only reach views that already lie inside the window. Anything further down a list or a scrolling form is skipped by the view search, so `tap` and `type` cannot get to it, and nothing lets the user move such content. A `scroll up|down [ID]` command is wanted. It should move the named view, or the nearest view around it that can move, by one page. With no ID, it should move the topmost view on screen that can scroll that way. `dump` should also show which views can scroll, and in which direction.

The session handles a fixed set of commands: dump, tap, type, ime, pick, shot, back, wait and quit. Every one that takes an ID resolves it through `view`, which asks `find` to search the current root. `find` returns null for a view that is not VISIBLE or whose `getGlobalVisibleRect` is false, and it skips that view's whole subtree. That matches what a finger can touch, but it also means a row below the fold of a list, or a field near the bottom of a long form, cannot be named at all. Today the line "scroll down" falls through to the default case and prints "? scroll down", and the session has no other way to move content.

On a device the user would swipe. Faking a swipe means building MotionEvents, dispatching them, and waiting for fling physics, which is fragile under a paused looper. The explorer already drives views through their own API, such as `performClick`, `setText` and `onEditorAction`, so scrolling should work the same way and call the scroll API of the container directly.

The container has to be worked out from what the user names. I want `scroll down rv_cars` to work when the user names the list itself, and also `scroll down Some row text` when they name something inside it. So after resolving the ID with `view`, I walk up the parents until I reach a view whose `canScrollVertically(dir)` is true. That is the same kind of parent walk the tap case does when it looks for a clickable ancestor. If the named view can itself scroll that way, it is taken as it is. If no ancestor can move in the requested direction, the command throws, and the existing catch prints it as "error: ..." while the session goes on. I check the requested direction, not both directions. Otherwise a list already at its bottom would be picked for `scroll down`, nothing would move, and the user would get no hint why.

When no ID is given, I use `find` itself with the predicate `x -> x.canScrollVertically(dir)`. `find` already tests a parent before its children and tries children last to first, so the result is the topmost scrollable view on screen that can still move that way. On most screens that is simply the one list or scroll view. Because the search runs from `root()`, a showing dialog or popup is searched first, just as it is for tap.

I use one page as the amount and do not ask for pixels. A pixel count would need parsing, and it clashes with IDs that are view text. "tap" already takes the rest of the line as the ID, and text such as "Item 3" ends in a number, so a trailing pixel count would be ambiguous. A direction word placed first avoids that: `t[0]` is the direction and `t[1]`, the rest of the line, is the ID, with the same split the type command already uses. The page is the view's height less its top and bottom padding, which is what the view shows at once. Successive pages then neither skip content nor overlap much.

How the scroll is applied depends on the container. `ScrollView` and `NestedScrollView` clamp `scrollBy` to their range. `RecyclerView` overrides `scrollBy` to scroll its layout and bind new rows. `AbsListView` does not, and plain `View.scrollBy` would only shift its drawing offset without recycling rows. For those I call `scrollListBy`, which exists on the platform the app runs on and moves the list the way a touch would. That needs an import of `android.widget.AbsListView`, next to the `AdapterView` import already there.

After the scroll I call `idle(0)` inside the method, so that layout passes and posted work run before I query the view again. Then, if `canScrollVertically(dir)` has turned false, I print "scroll: at the bottom" or "scroll: at the top". Without that a user scripting the explorer cannot tell when to stop paging. The main loop afterwards still runs its own `idle(0)`, the start/finish loop, the toasts and the "ok:" line, so a scroll that makes the app start a screen, for example an endless list fetching more, is handled the same as after a tap. Because `idle` throws InterruptedException, the new method declares it, and the existing catch of Exception around the switch covers that as well.

For example, take a screen whose root holds a ScrollView 1184 pixels high with no padding and content twice that tall. Today "scroll down" prints "? scroll down" and then "ok: ...", and the lower fields stay unreachable. With the change, "scroll down" finds that ScrollView through `find` and calls `scrollBy(0, 1184)`. Since the content is exactly twice the height, the view reaches its end, so "scroll: at the bottom" is printed, then "ok: ...". A following `tap` can now find the lower fields, because their global visible rect is now inside the window. A second "scroll down" finds nothing that can still move down and prints "error: java.lang.IllegalStateException: nothing on screen scrolls down".

Bad input is reported the same way. "scroll" alone has `w.length` 1, so I pass an empty direction and get "error: java.lang.IllegalArgumentException: scroll needs up or down, got ''". I must not pass `t[0]` there, because with no argument `t` is `w` itself and `t[0]` would be "scroll". "scroll sideways" gets the same message with 'sideways'. An ID that names nothing on screen still throws from `view` with its existing message.

`dump` is where a user learns what to name, so it should say what can scroll. I append " (scrolls up)", " (scrolls down)" or " (scrolls up down)" after the text and before the bracketed bounds, built from `canScrollVertically(-1)` and `canScrollVertically(1)`. A ScrollView dumped at the top of long content now reads, for instance, `ScrollView #sv (scrolls down) [0,96 720x1184]` where it used to read `ScrollView #sv [0,96 720x1184]`. Views that cannot scroll print exactly as before, so existing dumps keep their shape. Only scrollable containers gain the marker, and I name that change in the task.

The comment in `find` says views wholly outside the window are skipped. That is still true, but I add that `scroll` is how such views are brought in, so the next reader knows the skip is deliberate. The class Javadoc lists the commands, so `scroll up|down [ID]` joins the list, with a sentence on what it moves and by how much.

Horizontal scrolling is out of scope. Pagers there usually need `setCurrentItem` and not a pixel scroll, and `wait` already lets their animations finish. The command handles the vertical case that hides views from `find`. Nested scrolling containers are handled by the parent walk: the innermost one that can still move wins, which is the one under the user's finger.

A check of this would start the explorer on a screen with a long scroll view. It should verify that "scroll down" makes a previously missing view findable by `tap`, that the at-the-bottom line appears exactly once the end is reached, and that a further "scroll down" gives the error while the session continues. It should also check that "scroll up" with a row's text as the ID resolves to the enclosing list, and that dump marks only views that can actually move.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,7 +65,9 @@
 /**
  * Runs the app under Robolectric "as a user would", outside the test suite (the name does not end in Test).
  * Starts the backend stand-in and the launcher activity, then reads commands from standard input, one a line:
- *   dump | tap ID | type ID TEXT | ime ID | pick FILE... | shot FILE.png | back | wait MS | quit
+ *   dump | tap ID | type ID TEXT | ime ID | scroll up|down [ID] | pick FILE... | shot FILE.png | back | wait MS | quit
+ * scroll moves by one page the view named (the rest of the line), or the nearest one holding it, that can still move
+ * that way; with no ID, the topmost view on screen that can. dump marks the views that can scroll.
  * ID is a view id name, or else the text a view shows (the rest of the line for tap), looked up among the views
  * on screen; dialogs and popups on top are searched first. Screens get a parcelled copy of their intent, as on a
  * device, and those started for a result hand back a parcelled copy when they finish; permission requests are
@@ -146,6 +149,11 @@
                     field.onCreateInputConnection(info);
                     field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
                     break;
+                case "scroll":
+                    // The first word is the direction and the rest of the line, if any, the view,
+                    // as for tap. With no argument t is w itself, so an empty direction is passed.
+                    scroll(w.length > 1 ? t[0] : "", t.length > 1 ? t[1] : null);
+                    break;
                 case "pick": pick(w.length > 1 ? w[1].split("\\s+") : new String[0]); break;
                 case "shot": shot(new File(w[1])); break;
                 case "back":
@@ -264,6 +272,32 @@
         shadowOf(pickCaller).receiveResult(r.intent, files.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
+    /** Scrolls by one page the view named, or the nearest one holding it, that can still move that way. */
+    private void scroll(String direction, String idName) throws InterruptedException {
+        int dir = direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0;
+        if (dir == 0) throw new IllegalArgumentException("scroll needs up or down, got '" + direction + "'");
+        View v;
+        if (idName == null) {
+            // With no ID, the topmost view on screen that can move that way is taken.
+            v = find(root(), x -> x.canScrollVertically(dir));
+        } else {
+            // A row or field names its container: the walk goes up to the first view that can
+            // still move in the direction asked, so a list already at its end is passed over.
+            v = view(idName);
+            while (v != null && !v.canScrollVertically(dir)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new IllegalStateException("nothing on screen scrolls " + direction + (idName == null ? "" : " at " + idName));
+        // A page is what the view shows at once: its height less its padding.
+        int px = dir * (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+        // Lists of the platform move their rows with scrollListBy; a plain scrollBy would only
+        // shift their drawing. Scroll views clamp scrollBy to their range, and recycler views
+        // override it to scroll their layout.
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(px); else v.scrollBy(0, px);
+        // Layout and posted work run before the view is asked whether it can move further.
+        idle(0);
+        if (!v.canScrollVertically(dir)) System.out.println("scroll: at the " + (dir > 0 ? "bottom" : "top"));
+    }
+
     private Activity top() { return stack.peek().get(); }
 
     private Dialog dialog() {
@@ -298,7 +332,8 @@
     /** A view that matches among those on screen (shown, within the window), the topmost first as a touch finds it. */
     private static View find(View v, Predicate<View> match) {
         // Hidden views and views lying wholly outside the window are skipped along with their
-        // whole subtree.
+        // whole subtree. The scroll command is how views below or above the window are brought
+        // into it.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
         if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
@@ -350,9 +385,12 @@
         // Views with no id (-1) or an unset one get no name.
         String id = v.getId() > 0 ? safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Views that can move are marked with the directions the scroll command can take them.
+        String scrolls = (v.canScrollVertically(-1) ? " up" : "") + (v.canScrollVertically(1) ? " down" : "");
         int[] p = new int[2];
         v.getLocationInWindow(p);
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + (scrolls.isEmpty() ? "" : " (scrolls" + scrolls + ")")
                 + " [" + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
